The driver scene can come up empty when its page did not add the driver fragment already registered in the activity. A second page instance, or a page shown after the activity is recreated, finds that fragment by tag and leaves it tied to a container that is not on screen. Clearing such a page does not remove the fragment either. A driver page should always show a working driver fragment in its own container, keeping the earlier fragment's saved state where there is one. Leaving or clearing a page must not disturb a fragment that belongs to another page.

The page looks up the driver fragment by a fixed tag in the activity's fragment manager and treats whatever it finds as its own. If nothing is found it adds one. If something is found, it is at most reattached, and a fragment that is not detached is left as it is. That is sound only while the fragment under the tag is the one this page added into this page's container.

The tag is shared by every instance of the page, but the container id is not, because each page generates its own. A fragment remembers the container id it was added with. So a fragment added by another instance of this page, or restored by the fragment manager after the activity is recreated, can sit under the right tag and still point to a container this page never puts on screen.

Take a page whose container id is 7. It adds the fragment, leaves composition, and the fragment is detached. A second page with container id 8 then enters. Under the present lines the lookup returns the detached fragment and attaches it, so the fragment manager looks for view 7, which is probably no longer in the hierarchy. The result is a failed transaction or an empty scene, depending on how startSafeTransaction deals with errors. Under the new lines the second page sees that the found fragment is not its own, removes it, and adds a replacement into container 8.

The second example is a recreated activity. The manager restores a fragment under the tag and it is not detached, so today the page does nothing at all and the new container stays empty. Matching on the id alone would not be a safe cure. A restored fragment can have its view created before Compose builds the container, and then an equal id still does not mean the view is inside it. I therefore compare instances: only the very object held in the fragment field counts as this page's own.

The same lookup also leaves a gap in cleanup. When a fragment is found rather than created, the fragment field is never set, so onRequestClear has nothing to remove and the fragment stays in the manager. With the new lines every path that shows something ends with the field pointing at the shown fragment, because a leftover is replaced by one that this page creates and stores. Clearing then removes what the page really shows.

I considered moving the found fragment into the new container instead of replacing it. The fragment library refuses to change the container id of a fragment that already has one, so that route is closed. Detaching and attaching it again would not help either, since the old id stays with it. Making the container id a constant would help with two pages in turn, but it does not fix a view that was created before its container existed, and two live containers would then share one id.

Replacing the fragment must not throw away what the user had on the screen. The manager can produce the saved state of a fragment it holds, and a fragment not yet added can take that state as its initial one. createReplacement does exactly this, before the transaction runs, while the leftover is still in the manager. If the leftover has not got far enough to have state, the manager returns null, and setting null is allowed. Anything the old fragment keeps outside its saved state, such as a view model scoped to it, does not carry over.

The removal and the add go into one startSafeTransaction call, with the removal first. That way there is no moment between two transactions when the tag is empty or held twice. The calls inside the block are the same add and remove the page already makes, so I assume nothing new about that helper.

The cached container needs the same care. The factory returns the cached view whenever there is one, even if it was built with an activity that has since been replaced. Comparing the view's context with the currently attached activity catches this. When a new container is built I also clear the fragment field, because a fragment cached beside an old container belongs to the old activity's manager and cannot be added to the new one. In the ordinary case the context matches and the cached view is reused as before.

Leaving the page needs an ownership check too. At present onDispose detaches whatever is under the tag, which may be a fragment that a newer page has just put there. I take the shown fragment in a local value when the effect starts and detach only if the lookup returns that same object. A local value is better than reading the field at dispose time, since the field may by then be null after a clear or hold a fragment for a newer activity.

onRequestClear gets a similar check, with one difference. If the lookup returns null, I still ask for the removal, because the add may be waiting to run and a cleared page should not leave it behind. If the lookup returns some other fragment, I leave that alone and only drop the references. If two pages are in composition at once, the later one takes the tag and the earlier one goes empty. With a single tag only one of them can show the fragment, and the newest is the sensible choice.

The constructor is unchanged, so ZmMeetingScenePage and the test that remembers a page with a null parent still build it the same way. Tests should show one page, dispose it, show a second, and check that the fragment under the tag is a new instance whose id is that of the second container. They should also check that saved state arrives in the replacement, that disposing or clearing the first page afterwards leaves the second page's fragment attached, and that one page leaving and returning in the same activity keeps its original instance.

@@ -2,10 +2,13 @@
  * Hosts a ZmDriverFragment inside a Compose page by embedding a FragmentContainerView through
  * AndroidView and adding the fragment with transactions on the host's attached activity. The
  * container view and the fragment are cached in fields, so recomposition reuses them instead of
- * building new ones. While MainPage is in composition, a DisposableEffect adds the fragment under
- * a fixed tag, or reattaches it if it is detached, and detaches it on dispose. onRequestClear
- * removes the cached fragment and drops both references, so the next MainPage builds a fresh view
- * and fragment.
+ * building new ones for as long as the attached activity stays the same. While MainPage is in
+ * composition, a DisposableEffect adds the fragment under a fixed tag, or reattaches it if it is
+ * detached, and detaches it on dispose. The tag is shared by all pages but the container id is
+ * generated per page, so a fragment under the tag that this page did not add is replaced by a new
+ * one that takes over its saved state. onRequestClear removes the cached fragment, unless another
+ * one has taken the tag, and drops both references, so the next MainPage builds a fresh view and
+ * fragment.
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.proguard.ZmComposePageHost
@@ -45,11 +49,14 @@
         super.MainPage()
         AndroidView(
             factory = {
-                view
-                    ?: FragmentContainerView(host.getAttachedActivity()).apply {
+                val attachedActivity = host.getAttachedActivity()
+                view?.takeIf { it.context === attachedActivity }
+                    ?: FragmentContainerView(attachedActivity).apply {
                         id = this@ZmDriverScenePage.id
                     }.also {
                         view = it
+                        // A fragment cached beside an older container belongs to an older activity.
+                        fragment = null
                     }
             },
             modifier = Modifier.fillMaxSize(),
@@ -58,15 +65,21 @@
         DisposableEffect(Unit) {
             val attachedActivity = host.getAttachedActivity()
             val existingFragment = attachedActivity.supportFragmentManager.findFragmentByTag(fragmentTag)
-            // The lookup is by tag in the activity's fragment manager, so a fragment that is
-            // already there is reused rather than added twice. A fragment that is found and not
-            // detached is left as it is.
-            if (existingFragment == null) {
+            // The lookup is by tag in the activity's fragment manager, so it can also return a
+            // fragment that another page added or that was restored with the activity. Such a
+            // leftover is not bound to this page's container and has to be replaced. This page's
+            // own fragment is reused, and left as it is when it is not detached.
+            val leftover = existingFragment?.takeIf { it !== fragment }
+            if (leftover != null) {
+                fragment = createReplacement(leftover, attachedActivity.supportFragmentManager)
+            }
+            if (existingFragment == null || leftover != null) {
                 val f = fragment
                     ?: ZmDriverFragment.newInstance().also {
                         fragment = it
                     }
                 attachedActivity.startSafeTransaction {
+                    leftover?.let { remove(it) }
                     add(
                         id,
                         f,
@@ -78,9 +91,11 @@
                     attach(existingFragment)
                 }
             }
+            val shownFragment = fragment
             onDispose {
                 attachedActivity.supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
-                    if (!it.isDetached) {
+                    // Another page may have taken the tag by now; its fragment stays attached.
+                    if (it === shownFragment && !it.isDetached) {
                         attachedActivity.startSafeTransaction {
                             detach(it)
                         }
@@ -93,12 +108,30 @@
     override fun onRequestClear() {
         super.onRequestClear()
         fragment?.let {
-            host.getAttachedActivity().startSafeTransaction {
-                remove(it)
+            val attachedActivity = host.getAttachedActivity()
+            val current = attachedActivity.supportFragmentManager.findFragmentByTag(fragmentTag)
+            // A different fragment under the tag is not this page's to remove. With none found,
+            // the add may still be pending, so the removal is requested all the same.
+            if (current == null || current === it) {
+                attachedActivity.startSafeTransaction {
+                    remove(it)
+                }
             }
         }
         fragment = null
         view = null
+    }
+
+    /**
+     * Builds the fragment that takes over from [leftover]. A fragment cannot be moved to another
+     * container id, so a new one is created and given the saved state of the old one. Must be
+     * called while [leftover] is still in [manager].
+     */
+    private fun createReplacement(leftover: Fragment, manager: FragmentManager): Fragment {
+        val savedState = manager.saveFragmentInstanceState(leftover)
+        return ZmDriverFragment.newInstance().apply {
+            setInitialSavedState(savedState)
+        }
     }
 
     companion object {
